The Earn subscription tests always start from a wallet holding 1000 USDT, and the helper that opens the form waits for exactly that figure, so no test can start from another balance. The limit the form checks against is therefore only tried far away from its edge, with 1500 against 1000. Tests should be able to choose the opening balance, with 1000 staying the default. Please cover subscribing the whole balance, and an amount one cent above the balance. Refusals should also be shown to leave both the wallet and the subscription list unchanged.

The starting balance is fixed in two places that have to agree. setUp puts BigDecimal("1000") under "USDT" in app.user.balances, and openSubscribe does not return until txtAvailableBalance reads exactly "1,000.00 USDT". The header comment describes the same arrangement. This works for the existing cases, but it makes the balance a constant of the class and not something a test can vary.

The consequence shows up when a test tries another balance. Suppose a test sets app.user.balances["USDT"] to 365 and then calls openSubscribe as it stands. The form should then show something like "365.00 USDT", while the helper keeps waiting for "1,000.00 USDT". That text would not appear, so the test would be stuck in the wait before it typed anything. The literal in the wait condition is the real obstacle, and the seeding line in setUp is its other half.

This matters because the form's check is about a limit, and the limit itself is untested. The refused amount is 1500 against 1000, which is 500 too much. A form that wrongly rejected an amount equal to the balance would still refuse 1500 and still accept 365 out of 1000. So would a form that let an amount slip through when it was a cent too high. Neither mistake would make the present cases fail, although subscribing everything one holds is a very ordinary thing to do.

I want openSubscribe to own the balance: it takes an optional balance, stores it in the wallet, opens the form and waits for the matching text. Moving the seeding out of setUp means the stored value and the awaited value come from the same argument and cannot drift apart. The default is "1000", so the existing calls without arguments keep both their starting balance and the text they wait for. The balance has to be stored before app.open, because the form reads it after opening.

The awaited text can be derived from the number. Formatting with "%,.2f USDT" and Locale.US turns 1000 into "1,000.00 USDT", which is exactly the literal used today, 365 into "365.00 USDT" and 364.99 into "364.99 USDT". I fix the locale so that the machine running the tests cannot change the separators. The alternative is a second parameter for the displayed text, but then every caller would have to state the same balance twice, and a mismatch would only show as a stuck wait. The pattern assumes that the form shows two decimals for other balances as it does for 1000, which is probably so but should be confirmed by running the cases.

For the limit I keep the typed amount at 365 and vary the balance around it. The amount 365 already has a case that reaches the success screen, so no product minimum should get in the way, and the only thing that differs between the two cases is how much the wallet holds. Typing an amount with decimals instead would bring in whatever rules the input field has about fractions, which is a separate question.

With a balance of 365, the subscription should reach EarnSuccessfulFragment with "365 USDT" in tvAmount, leave a balance of zero and record one subscription. I compare with BigDecimal.ZERO through compareTo, because a remainder such as 0.00 is not equal to 0 under equals. With a balance of 364.99, the same 365 should produce "Insufficient balance" in txtErrorAmount, and tapping confirm should leave the same form on screen. Together these two cases pin the limit to within a cent from both sides.

The refusal cases can also say more than they do. The 1500 case checks that earnSubscriptions is empty but never looks at the wallet, while the case where the exchange refuses 500 checks that the 100 is still there but never looks at the subscriptions. A refusal has to leave both sides alone, so each case should assert the half it lacks. The one-cent case should assert both from the start. In the exchange case the list should stay empty if the harness records only accepted subscriptions, which its use after a successful one suggests.

One ordering detail in the exchange case must survive. That test cuts the balance to 100 after the form has loaded and after app.idle, so that only the exchange can refuse the amount. Because openSubscribe writes the balance before it opens the form and never afterwards, the later cut still stands when confirm is tapped.

The header comment needs to follow. It says that the wallet holds 1000 USDT and that there are three outcomes, and both statements become incomplete once the balance is selectable and the limit has its own cases. The comment beside the wait mentions the seeded 1000, so it should speak of the seeded balance in general. Apart from Locale, no further import is needed, and nothing outside the test class is affected, because openSubscribe is private.

@@ -1,10 +1,11 @@
 /*
- * Tests the fixed-term subscription form on the wallet harness, with 1000 USDT in the wallet and
- * the start-earning guide already seen. openSubscribe opens the form for the "usdt" group inside
- * its nested graph. It returns only after the balance shows, so each test types into a loaded
- * form. The tests cover three outcomes: a 365 subscription that reaches the success screen and
- * moves the coins, a 1500 amount the form itself refuses, and a 500 amount the exchange refuses
- * after the balance is cut behind the form's back.
+ * Tests the fixed-term subscription form on the wallet harness, with the start-earning guide
+ * already seen. openSubscribe puts USDT in the wallet, 1000 unless a test asks for another
+ * balance, and opens the form for the "usdt" group inside its nested graph. It returns only after
+ * the balance shows, so each test types into a loaded form. The tests cover a 365 subscription
+ * that reaches the success screen and moves the coins, a 1500 amount the form itself refuses, both
+ * sides of the balance limit (365 against exactly 365, and against 364.99), and a 500 amount the
+ * exchange refuses after the balance is cut behind the form's back.
  */
 package com.valvirio.android.earn
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.math.BigDecimal
+import java.util.Locale
 
 /** Subscribing to a fixed-term Earn product of USDT, opened as the trade result's Earn button opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +34,6 @@
     @Before
     fun setUp() {
         app.start()
-        app.user.balances["USDT"] = BigDecimal("1000")
         // The user has been through the start-earning guide, which otherwise opens over the form.
         app.user.seenGuides += "earn_guide_product"
     }
@@ -40,12 +41,16 @@
     @After
     fun tearDown() = app.stop()
 
-    private fun openSubscribe(): EarnSubscribeFragment {
+    /** Opens the form with [balance] USDT in the wallet, given to the cent at most. */
+    private fun openSubscribe(balance: String = "1000"): EarnSubscribeFragment {
+        val seeded = BigDecimal(balance)
+        app.user.balances["USDT"] = seeded
         val screen = app.open(R.id.earnSubscribeFragment, bundleOf("earn_group_id" to "usdt"), R.id.earn_fixed_nav_graph)
             .screen<EarnSubscribeFragment>()
-        // The formatted balance shows the seeded 1000 has loaded; until then typed amounts would
+        // The formatted balance shows the seeded one has loaded; until then typed amounts would
         // be checked against nothing.
-        app.until { screen.binding.txtAvailableBalance.text.toString() == "1,000.00 USDT" }
+        val shown = String.format(Locale.US, "%,.2f USDT", seeded)
+        app.until { screen.binding.txtAvailableBalance.text.toString() == shown }
         return screen
     }
 
@@ -83,6 +88,35 @@
         // navigated nowhere.
         assertTrue(app.screen<EarnSubscribeFragment>() === screen)
         assertTrue(app.user.earnSubscriptions.isEmpty())
+        assertEquals(0, BigDecimal("1000").compareTo(app.user.balance("USDT")))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSubscribed() {
+        val screen = openSubscribe(balance = "365")
+        screen.binding.edtAmount.setText("365")
+        screen.binding.cbAgreement.isChecked = true
+        app.idle()
+        app.tap(screen.binding.btnConfirm)
+
+        app.idle(6000)
+        val success = app.screen<EarnSuccessfulFragment>()
+        assertEquals("365 USDT", success.binding.tvAmount.text.toString())
+        assertEquals(0, BigDecimal.ZERO.compareTo(app.user.balance("USDT")))
+        assertEquals(1, app.user.earnSubscriptions.size)
+    }
+
+    @Test
+    fun anAmountOneCentOverTheBalanceIsRefusedOnTheForm() {
+        val screen = openSubscribe(balance = "364.99")
+        screen.binding.edtAmount.setText("365")
+        screen.binding.cbAgreement.isChecked = true
+        app.idle()
+        assertEquals("Insufficient balance", screen.binding.txtErrorAmount.text.toString())
+        app.tap(screen.binding.btnConfirm)
+        assertTrue(app.screen<EarnSubscribeFragment>() === screen)
+        assertTrue(app.user.earnSubscriptions.isEmpty())
+        assertEquals(0, BigDecimal("364.99").compareTo(app.user.balance("USDT")))
     }
 
     @Test
@@ -100,7 +134,8 @@
         app.idle(6000)
         val failed = app.screen<EarnFailedFragment>()
         assertFalse(failed.binding.tvErrorMessage.text.isNullOrEmpty())
-        // The refused subscription leaves the 100 untouched.
+        // The refused subscription leaves the 100 untouched and is not recorded.
         assertEquals(0, BigDecimal("100").compareTo(app.user.balance("USDT")))
+        assertTrue(app.user.earnSubscriptions.isEmpty())
     }
 }
